Rows in the multiple-listing view always behave the same. Every row answers a tap. Every visible checkbox can be toggled and reported as checked or unchecked. There is no way for an entity to say that it should be shown but not acted upon right now. Screens that list causes or rejection reasons would like to show such entries dimmed, with the checkbox locked and row taps not reported. Entities that say nothing about this must keep behaving exactly as today, and recycled rows must never carry the locked look over to another entity.

Today the three-argument bind installs a click listener on `mLnLayout` unconditionally. The listener forwards `EVENT_TYPE_ON_CLICK` to the `ViewItemClickListener` whenever one is passed. When `isSelectable()` is true, the checkbox is made visible and set to `isChecked()`. After that a change listener is attached that reports `EVENT_TYPE_ON_CHECKED` or `EVENT_TYPE_ON_UNCHECKED`. Nothing in `ORMEntityViewHolderData` lets an entity ask for a read-only presentation. The only per-row visual states are the optional text line, the optional checkbox, the optional right icon, and the red background that a fragment can apply through `setSelected`.

The contract is the natural place for this, because the holder already reads everything it shows from the entity. I want a new boolean on the interface, which I'll call `isActionable()`. To keep the known implementers compiling unchanged, it gets a `default` body returning true. `Causa` and `MotivoReprovacao` implement the interface directly, so an abstract method would break them. The lambdas already in the file suggest the build targets Java 8 language features, so default methods should be available through desugaring, but that is probably worth confirming in the build setup. I avoid the name `isEnabled` on purpose. These entities extend `ORMEntity`, and a method with that common name could already exist there and silently start driving the row.

The alternative the file itself hints at is a holder-level setter like `setSelected`, called by the fragment after binding. I reject that. `setSelected` is a separate call that bind does not undo, which is exactly the kind of state that leaks across recycled rows unless every fragment remembers to call it. Deciding the state inside bind means each bind fully rewrites it.

In the new bind, the actionable flag is read once right after `mEntity` is assigned. The row's alpha is then always set: 1f for actionable rows, and a new private constant `ALPHA_NOT_ACTIONABLE` of 0.5f otherwise. `mCheck.setEnabled(actionable)` is also always called. Both are set on every bind, not only in the negative case, so a recycled holder that last showed a locked entity returns to full opacity and an enabled checkbox. The alpha goes on `mLnLayout`, which is probably the container holding title, subtitle, timestamp and text, since it is the view that already receives row taps. Whether the checkbox sits inside it still has to be checked. If it does not, the disabled checkbox keeps its own disabled styling anyway.

For the row click there is a subtlety in `View.setOnClickListener`: it makes the view clickable even when the listener is null. The existing `mLnLayout.setOnClickListener(null)` at the top of bind therefore leaves the layout clickable with a ripple and no reaction. For actionable rows I keep installing the same lambda, which keeps the layout clickable. For non-actionable rows I skip the listener and call `mLnLayout.setClickable(false)`, so the row gives no touch feedback at all. On the next bind the null listener makes it clickable again, and the branch then settles it for the new entity. Nothing stays stuck.

The checkbox change listener can stay as it is. A disabled `AppCompatCheckBox` does not toggle on user touch, so no `ON_CHECKED` or `ON_UNCHECKED` event can come from a locked row. The stored `isChecked()` state is still shown, which is what I want: a locked entry that was previously chosen should still read as chosen. I update the comment above that listener to say that a locked row's checkbox cannot be toggled by the user. The header comment gets a sentence about the new behaviour, and the interface javadoc explains the default.

Take an entity with `isSelectable()` true, `isChecked()` false, and `isActionable()` returning false. Under the present lines the checkbox is visible, unchecked and enabled. Tapping it calls the listener with `EVENT_TYPE_ON_CHECKED`, and tapping the row calls it with `EVENT_TYPE_ON_CLICK`. Under the new lines the checkbox is visible and unchecked but disabled, the row is drawn at alpha 0.5, and neither tap reaches the listener. For `Causa` or `MotivoReprovacao` as they stand, which don't override the default, `isActionable()` is true. They get alpha 1f, an enabled checkbox and the same click listener, so their rows behave exactly as today.

The four-argument bind delegates to the three-argument one and only touches `mText` afterwards, so it inherits the new behaviour without changes. `setSelected` still only changes the background color. On a locked row the red background is dimmed together with the rest, which seems right. `removeAllViews` is unaffected.

A test should pin down a few cases. Binding a non-actionable entity gives alpha 0.5, a disabled checkbox and a non-clickable `mLnLayout`, and performing a click on it does not call the listener. Rebinding the same holder with an actionable entity restores alpha 1f, an enabled checkbox and a click that reports `EVENT_TYPE_ON_CLICK` with the new position. An entity that doesn't override the default behaves like the current code in all respects.

@@ -5,6 +5,8 @@
  * The four-argument bind runs the three-argument one, which hides the text line, and then shows
  * the text if there is any. setSelected and removeAllViews are separate calls that bind does not
  * undo.
+ * Entities whose isActionable returns false are drawn dimmed, with the checkbox disabled and row
+ * taps not reported; bind sets this state on every call, so recycled rows never keep it.
  */
 package br.com.lorbeno.qualitystorm.adapters.viewholders;
 
@@ -23,6 +25,8 @@
 
 public class ORMEntityMultipleViewHolder extends SimpleViewHolder<ORMEntityMultipleViewHolder.ORMEntityViewHolderData> {
     static public final int LAYOUT_MODEL = R.layout.row_listing_multiple;
+    // Alpha applied to the row of an entity that is not actionable; actionable rows use 1f.
+    static private final float ALPHA_NOT_ACTIONABLE = 0.5f;
 
     public LinearLayout mLnLayout;
     public TextView mTitle;
@@ -54,6 +58,7 @@
     @Override
     public void onBindViewHolder(ORMEntityViewHolderData e, int position, ViewItemClickListener listener) {
         mEntity = e;
+        boolean actionable = mEntity.isActionable();
         // Listeners from a previous bind are cleared first. Otherwise setChecked below would fire
         // the old checkbox listener and report a check change for this recycled row with the
         // earlier position.
@@ -64,6 +69,11 @@
         mSubtitle.setText(mEntity.getSubtitle());
         mTimestamp.setText(mEntity.getTimestamp());
         mText.setVisibility(View.GONE);
+
+        // Alpha and enabled state are set on every bind so a recycled row never keeps the look
+        // of the entity it showed before.
+        mLnLayout.setAlpha(actionable ? 1f : ALPHA_NOT_ACTIONABLE);
+        mCheck.setEnabled(actionable);
 
         if (mEntity.isSelectable()) {
             mCheck.setVisibility(View.VISIBLE);
@@ -82,15 +92,21 @@
             mIconRight.setVisibility(View.GONE);
         }
 
-        mLnLayout.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onItemClick(view, mEntity, position, SimpleViewHolder.EVENT_TYPE_ON_CLICK);
-            }
-        });
+        if (actionable) {
+            mLnLayout.setOnClickListener((View view) -> {
+                if (listener != null) {
+                    listener.onItemClick(view, mEntity, position, SimpleViewHolder.EVENT_TYPE_ON_CLICK);
+                }
+            });
+        } else {
+            // setOnClickListener(null) above leaves the layout clickable, so it is turned off
+            // explicitly; taps on a non actionable row give no feedback and reach no listener.
+            mLnLayout.setClickable(false);
+        }
 
         // Installed only after setChecked, so restoring the stored state does not reach the
         // listener. Later toggles send ON_CHECKED (1) when checked and ON_UNCHECKED (2) when
-        // cleared.
+        // cleared. On a non actionable row the checkbox is disabled, so the user cannot toggle it.
         mCheck.setOnCheckedChangeListener(((CompoundButton buttonView, boolean isChecked) -> {
             if (listener != null) {
                 if (isChecked) {
@@ -132,7 +148,9 @@
 
     /**
      * Contract for rows: isSelectable controls whether the checkbox is shown and isChecked sets
-     * its initial state. getResourceIconRight may return null to hide the icon.
+     * its initial state. getResourceIconRight may return null to hide the icon. isActionable
+     * defaults to true; returning false shows the row dimmed, with the checkbox disabled and
+     * row taps not reported.
      */
     public interface ORMEntityViewHolderData {
         public boolean isChecked();
@@ -147,6 +165,10 @@
 
         public Integer getResourceIconRight();
 
+        public default boolean isActionable() {
+            return true;
+        }
+
     }
 
 
